When pending course downloads are resumed on mobile data, the check always holds them back and asks for a prompt, even if the user has already agreed to download over mobile data. A caller that knows about that agreement should be able to have the downloads resume straight away, without another question. Callers that say nothing about mobile data must keep getting the prompt as today.

Today the decision to prompt rests on two facts only: `isOnMobileData()` is true and `pendingModels` has at least one entry. When both hold, `checkAndStart` returns true and the downloads wait for the confirm event. The caller has no say in it, because the method takes no argument. `NetworkStatusManager` runs this check and also calls `clearCheckFlag`, so the check can run again later, and each new run on mobile data with something pending asks the same question again.

What is missing is a way for the caller to state that mobile data is acceptable. I want that to be an argument of the check itself, so I add a `checkAndStart` that takes `allowMobileData`, and the form without arguments passes false to it. A remembered setting on this shared instance would also work, but it could outlive the consent it stands for, and one caller's choice would silently affect another's check. Treating the confirm event as lasting consent is worse, since it would take the prompt away from existing callers who never asked for that. A per-call value leaves the question of how long consent lasts to the code that holds the user's answer.

Take two models with status START on mobile data. Under the present condition the result is true and nothing starts until the answer arrives. With `checkAndStart()` the new condition evaluates `!false`, then the same two tests, and the result is still true. With `checkAndStart(true)` the first operand is false, so the prompt branch is skipped, the else branch is taken and the models start as they do off mobile data, with false as the result. With no START models on mobile data, the size test already fails today, so the result is false for either value of the argument.

The gate at the top needs care. While `isChecking` is set, a check returns false before it looks at anything, and I keep that for the new form too. So calling `checkAndStart(true)` right after a check that asked for the prompt does not start the waiting models: the confirm event still does that, or the caller clears the flag first. Letting consent break through the gate would mix two separate rules, so I state this in the method comment instead. The summary at the top of the file says that mobile data always means waiting, which stops being true, so it has to mention the exception.

Tests should pin down the four combinations of network type and argument with one START model pending, expecting true only for mobile data without permission. They should also cover an empty pending list on mobile data, which gives false either way, and a permitted check while the gate is closed, which must return false and start nothing. The existing call without arguments compiles unchanged and gets the same results.

@@ -1,8 +1,9 @@
 /*
  * Resumes pending course downloads as a single shared instance. checkAndStart collects the stored
  * status models that need downloading and whose status equals START. It starts them at once, or on
- * mobile data returns true and waits. The caller then answers through two RxBus events: the
- * confirm event starts pendingModels, and the cancel event pauses each one and empties the list.
+ * mobile data returns true and waits, unless the caller allows mobile data for that check. After a
+ * true result the caller answers through two RxBus events: the confirm event starts pendingModels,
+ * and the cancel event pauses each one and empties the list.
  * Each started model gets a ModelCallback registered with CourseDownloadHelper, which logs events
  * and removes itself on complete, error or pause.
  */
@@ -174,6 +175,19 @@
      * starts and false is returned. The gate stays closed after either return.
      */
     public boolean checkAndStart() {
+        return checkAndStart(false);
+    }
+
+    /**
+     * Runs the same check for a caller that may already know the user's answer about mobile data.
+     * With allowMobileData true the START models start on any network and the result is always
+     * false, as no prompt is needed. With false, mobile data leads to the prompt as described for
+     * checkAndStart().
+     * The permission holds for this call only and does not open the gate: while an earlier check
+     * still holds it, nothing starts and false is returned. Models already waiting for an answer
+     * are started by the confirm event, or by a new check after clearCheckFlag.
+     */
+    public boolean checkAndStart(boolean allowMobileData) {
         if (isChecking) {
             return false;
         }
@@ -191,7 +205,10 @@
             }
         }
 
-        if (NetworkStatusManager.getInstance(appContext).isOnMobileData() && pendingModels.size() > 0) {
+        boolean needPrompt = !allowMobileData
+                && NetworkStatusManager.getInstance(appContext).isOnMobileData()
+                && pendingModels.size() > 0;
+        if (needPrompt) {
             //需要出提示
             return true;
         } else {
